The six one-shot request methods (version check, dictionary check, account creation, logistics creation, app download and verification code) each repeat the same steps by hand. Each wraps its request in a message, exchanges it with getResponse, merges the reply into a response builder and logs that reply on exit. Any change to that path has to be copied into six places, which invites drift. These methods should share one path. Their signatures, return types, exceptions and log texts must stay exactly as they are today.

Every one-shot method in this class follows the same recipe. It builds or receives a request builder, creates a fresh `EpsMessage`, sets the command constant, serializes the request into the body and calls `getResponse(host, port, msg, timeoutInMilliSeconds)`. It then merges `msg.getBody()` into a typed response builder, prints that builder with `TextFormat.printToUnicodeString`, logs it and returns it. `checkNewVersion`, `checkSysDictionary`, `createAccount`, `createLogistics`, `downloadAppNewVersion` and `sendVerificationCode` all do this. The only real differences are the request fields, the command constant, the response type and the wording of the exit log line.

The repetition is not harmless. Small variations have already crept in. `createLogistics` creates its response builder after the exchange, while the others create it up front. Some methods have trailing spaces or stray blank lines around the `getResponse` call. Two different exit log shapes exist: "NetService:exit checkNewVersion ret:{...}" and "NetService:createAccount exit ret:{...}". Any change to the exchange step, such as how the body is merged or how the reply is logged, would have to be applied six times.

My plan is one private generic helper placed next to `getResponse`. It takes the host, port, command, request builder, an empty response builder, the timeout and the exit log prefix. It does the wrap, exchange, merge and log, and it returns the same response builder it was given. I declare it as `<T extends GeneratedMessage.Builder> T`, so each public method keeps its precise return type, such as `Eps.AppNewVersionResp.Builder` or `Eps.AccountResp.Builder`. No cast is needed, and callers that use `sendVerificationCode` and `createAccount` get exactly the builder types they get today.

The raw `GeneratedMessage.Builder` bound fits how the file already handles builders. `asyncSend`, which `syncSend` also calls, takes a raw `GeneratedMessage.Builder` and calls `messageBuilder.build().toByteArray()` on it, so the helper can serialize its request the same way. `mergeFrom(byte[])` and passing the builder to `TextFormat.printToUnicodeString` both work through the message-builder interfaces that the generated builders implement. The helper declares `throws Exception`, like every caller, so `InvalidProtocolBufferException` and the exceptions from `getResponse` pass through unchanged.

Keeping the log output identical matters more to me than making it uniform. Tests and anyone reading device logs may match on those lines. So the helper takes the part of the message before " ret:{" as a parameter and appends " ret:{" plus the printed reply plus "}". For `checkNewVersion` the prefix is "NetService:exit checkNewVersion", which yields exactly "NetService:exit checkNewVersion ret:{...}". For `createAccount` and `createLogistics` the prefixes are "NetService:createAccount exit" and "NetService:createLogistics exit", which reproduce their current text too. The entry log lines stay in each public method, because they format different parameters and do not belong in a shared step.

I considered routing these calls through `syncSend` instead, since it already turns a send into a blocking call. That would be wrong. `syncSend` requires `conn.isConnected()` and goes over the long-lived logged-in connection. These methods open their own socket to a caller-supplied host and port, and `sendVerificationCode` and `createAccount` must work before any login. The helper therefore sits on top of `getResponse`, not on `asyncSend`.

I also considered giving `checkNewVersion` and `downloadAppNewVersion` a shared request builder, since both fill an `AppNewVersionReq` with the same two fields. That saves only three lines. Each method would then be harder to read without the other, so I keep the request building inline in each method. The duplication worth removing is the exchange step that all six share.

Take a worked example. `checkNewVersion(host, port, 5, 1, 3000)` builds a request with client type 1 and current version 5, and sends it under `CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ`. Today the reply is checked inside `getResponse` against the paired response command, merged into an `AppNewVersionResp.Builder` and logged as "NetService:exit checkNewVersion ret:{...}". After the change the same message goes out, `getResponse` performs the same check, the same merge happens and the log line reads the same. The method returns the builder that the helper received and filled.

A failure case behaves the same way. Suppose the server answers `createLogistics` with the wrong command. `getResponse` throws "bad command received:... expect:..." from `assertValid` before anything is merged or logged, both now and after the change. The exception propagates out of the helper and out of `createLogistics` unchanged, and no exit log line is written. A timeout likewise surfaces as the `TimeoutException` from `ft.get` in `getResponse`, as before.

The one ordering difference is in `createLogistics`. Its response builder will now be created before the exchange rather than after it. Creating an empty builder has no side effects. If the exchange throws, the builder is simply dropped, so nothing a caller can observe changes. In the other five methods the builder was already created before the exchange.

Some edge cases deserve a check. `sendVerificationCode` sets the forget-password flag only for one purpose value. That conditional stays in the method, before the request is handed to the helper, so the serialized body is the same. The `// 自动进行校验` remark on its `getResponse` call moves into the shared step, where the validation now happens. `createLogistics` receives its request builder from the caller, and the helper calls `build()` on it exactly once, as the method does today.

The class comments still hold. The check, create and verification-code methods still go through `getResponse` and still open their own socket. The note on `checkNewVersion`, that the reply's command is checked before the body is merged into a fresh builder, is still accurate. The note on `checkSysDictionary`, that a timeout or a wrong command surfaces as an exception from `getResponse`, is also still accurate. The helper gets a short comment saying it is the shared body of the one-shot methods.

No public name, signature or return type changes. The factory and the reconnect thread keep using the class as before. The test code that calls `sendVerificationCode`, `createAccount`, `login` and the setters still compiles and gets the same builders back. `getResponse`, `assertValid` and the login path are untouched.

A test against the stand-in server should pin down several things. Each of the six methods should still return a builder carrying the fields the server sent. A reply with a mismatched command should still throw an exception whose message starts with "bad command received:". For `sendVerificationCode` with the forget-password purpose, the request the server receives should still carry the flag, and with the create-account purpose the flag should stay unset. If the test harness captures handler output, it should also check that the exit lines keep their exact current wording.

@@ -128,23 +128,11 @@
 		handler.info("NetService:entry checkNewVersion curVerson:" + curVersion + " clientType:" + clientType);
 		
 		Eps.AppNewVersionReq.Builder req = Eps.AppNewVersionReq.newBuilder();
-		Eps.AppNewVersionResp.Builder resp = Eps.AppNewVersionResp.newBuilder();
-		
 		req.setClientType(clientType);
 		req.setCurrentVersionCodeOfClient(curVersion);
 
-		EpsMessage msg = new EpsMessage();
-		msg.setCommand(CommandConstants.CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ);
-		msg.setBody(req.build().toByteArray());
-
-		msg = getResponse(host, port, msg, timeoutInMilliSeconds); 
-		
-		resp.mergeFrom(msg.getBody());
-
-		String protoRespMsg = TextFormat.printToUnicodeString(resp);
-		handler.info("NetService:exit checkNewVersion ret:{"+ protoRespMsg + "}");
-		
-		return resp;
+		return exchange(host, port, CommandConstants.CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ, req,
+				Eps.AppNewVersionResp.newBuilder(), timeoutInMilliSeconds, "NetService:exit checkNewVersion");
 	}
 
 	/**
@@ -157,22 +145,10 @@
 		handler.info("NetService:entry checkSysDictionary curVersion:" + curVersion);
 		
 		Eps.SysDictionaryReq.Builder req = Eps.SysDictionaryReq.newBuilder();
-		Eps.SysDictionaryResp.Builder resp = Eps.SysDictionaryResp.newBuilder();
-		
 		req.setCurrentVersionCodeOfSysDictionaryOnClient(curVersion);
 
-		EpsMessage msg = new EpsMessage();
-		msg.setCommand(CommandConstants.CHECK_SYS_DICTIONARY_NEW_VERSOIN_FOR_UPDATE_REQ);
-		msg.setBody(req.build().toByteArray());
-
-		msg = getResponse(host, port, msg, timeoutInMilliSeconds); 
-		
-		resp.mergeFrom(msg.getBody());
-
-		String protoRespMsg = TextFormat.printToUnicodeString(resp);
-		handler.info("NetService:exit checkSysDictionary ret:{"+ protoRespMsg + "}");
-		
-		return resp;
+		return exchange(host, port, CommandConstants.CHECK_SYS_DICTIONARY_NEW_VERSOIN_FOR_UPDATE_REQ, req,
+				Eps.SysDictionaryResp.newBuilder(), timeoutInMilliSeconds, "NetService:exit checkSysDictionary");
 	}
 
 	/**
@@ -197,24 +173,13 @@
 		handler.info("NetService:entry createAccount mobile:" + mobile + " verificationCode:" + verificationCode);
 		
 		Eps.AccountReq.Builder req = Eps.AccountReq.newBuilder();
-		Eps.AccountResp.Builder resp = Eps.AccountResp.newBuilder();
-		
 		req.setMobile(mobile);
 		req.setPassword(password);
 		req.setVerificationCode(verificationCode);
 		req.setObjectIdString(objectIdString);
 
-		EpsMessage msg = new EpsMessage();
-		msg.setCommand(CommandConstants.CREATE_ACCOUNT_REQ);
-		msg.setBody(req.build().toByteArray());
-		
-		msg = getResponse(host, port, msg, timeoutInMilliSeconds);
-		resp.mergeFrom(msg.getBody());
-		
-		String protoRespMsg = TextFormat.printToUnicodeString(resp);
-		handler.info("NetService:createAccount exit ret:{"+ protoRespMsg + "}");
-		
-		return resp;
+		return exchange(host, port, CommandConstants.CREATE_ACCOUNT_REQ, req,
+				Eps.AccountResp.newBuilder(), timeoutInMilliSeconds, "NetService:createAccount exit");
 	}
 
 	/**
@@ -225,19 +190,8 @@
 			int timeoutInMilliSeconds) throws Exception {
 		handler.info("NetService:entry createLogistics");
 
-		EpsMessage msg = new EpsMessage();
-		msg.setCommand(CommandConstants.CREATE_LOGISTICS_REQ);
-		msg.setBody(req.build().toByteArray());
-
-		msg = getResponse(host, port, msg, timeoutInMilliSeconds);
-		
-		Eps.CommonLogisticsResp.Builder resp = Eps.CommonLogisticsResp.newBuilder();
-		resp.mergeFrom(msg.getBody());
-		
-		String protoRespMsg = TextFormat.printToUnicodeString(resp);
-		handler.info("NetService:createLogistics exit ret:{"+ protoRespMsg + "}");
-		
-		return resp;
+		return exchange(host, port, CommandConstants.CREATE_LOGISTICS_REQ, req,
+				Eps.CommonLogisticsResp.newBuilder(), timeoutInMilliSeconds, "NetService:createLogistics exit");
 	}
 
 	/**
@@ -270,23 +224,11 @@
 		handler.info("NetService:entry downloadAppNewVersion curVerson:" + curVersion + " clientType:" + clientType);
 
 		Eps.AppNewVersionReq.Builder req = Eps.AppNewVersionReq.newBuilder();
-		Eps.AppNewVersionResp.Builder resp = Eps.AppNewVersionResp.newBuilder();
-		
 		req.setClientType(clientType);
 		req.setCurrentVersionCodeOfClient(curVersion);
 
-		EpsMessage msg = new EpsMessage();
-		msg.setCommand(CommandConstants.DOWN_LOAD_NEW_VERISON_APP_REQ);
-		msg.setBody(req.build().toByteArray());
-
-		msg = getResponse(host, port, msg, timeoutInMilliSeconds); 
-		
-		resp.mergeFrom(msg.getBody());
-
-		String protoRespMsg = TextFormat.printToUnicodeString(resp);
-		handler.info("NetService:exit downloadAppNewVersion ret:{"+ protoRespMsg + "}");
-		
-		return resp;
+		return exchange(host, port, CommandConstants.DOWN_LOAD_NEW_VERISON_APP_REQ, req,
+				Eps.AppNewVersionResp.newBuilder(), timeoutInMilliSeconds, "NetService:exit downloadAppNewVersion");
 	}
 
 	/**
@@ -434,25 +376,14 @@
 		handler.info("NetService:entry sendVerificationCode mobile:" + mobile);
 
 		Eps.SendVerificationCodeReq.Builder req = Eps.SendVerificationCodeReq.newBuilder();
-		Eps.SendVerificationCodeResp.Builder resp = Eps.SendVerificationCodeResp.newBuilder();
-		
 		req.setMobile(mobile);
 		req.setPurpose(purpose);
 		if (purpose == Properties.VERIFICATION_CODE_PURPOSE_FORGET_LOGIN_PASSWORD) { // 忘记密码
 			req.setIsForgetPassword(true);
 		}
 
-		EpsMessage msg = new EpsMessage();
-		msg.setCommand(CommandConstants.SEND_VERIFICATION_CODE_REQ);
-		msg.setBody(req.build().toByteArray());
-
-		msg = getResponse(host, port, msg, timeoutInMilliSeconds); // 自动进行校验
-		resp.mergeFrom(msg.getBody());
-
-		String protoRespMsg = TextFormat.printToUnicodeString(resp);
-		handler.info("NetService:exit sendVerificationCode ret:{"+ protoRespMsg + "}");
-		
-		return resp;
+		return exchange(host, port, CommandConstants.SEND_VERIFICATION_CODE_REQ, req,
+				Eps.SendVerificationCodeResp.newBuilder(), timeoutInMilliSeconds, "NetService:exit sendVerificationCode");
 	}
 	
 	@Override
@@ -678,6 +609,26 @@
 	}
 	
 	/**
+	 * Shared body of the one-shot methods: wraps the request under the given command, exchanges it
+	 * through getResponse (自动进行校验), merges the reply body into resp and logs it after exitLog.
+	 * Returns the same resp builder it was given, so each caller keeps its own response type.
+	 */
+	private <T extends GeneratedMessage.Builder> T exchange(String host, int port, int command,
+			GeneratedMessage.Builder req, T resp, int timeoutInMilliSeconds, String exitLog) throws Exception {
+		EpsMessage msg = new EpsMessage();
+		msg.setCommand(command);
+		msg.setBody(req.build().toByteArray());
+
+		msg = getResponse(host, port, msg, timeoutInMilliSeconds);
+		resp.mergeFrom(msg.getBody());
+
+		String protoRespMsg = TextFormat.printToUnicodeString(resp);
+		handler.info(exitLog + " ret:{" + protoRespMsg + "}");
+
+		return resp;
+	}
+
+	/**
 	 * Runs a one-shot socket exchange on its own thread and waits at most the timeout. It throws
 	 * if the reply's command differs from the response code that NetServiceUtils pairs with the
 	 * request command.
